Each row of the merchant profit list shows an amount made of cash and D值, but the amounts are not written consistently. Income with both parts reads 12元+5D值, without the leading plus that every other income row has. The subsidy and payer lines give bare numbers with no unit, and in a mixed amount the units are as prominent as the figures.

Every part shown should carry its own sign, the two detail lines should state D值, and units in the amount should be drawn smaller than figures. Which parts appear, the colours and all other wording stay unchanged.

The amount in a row is put together by two chains of conditions, one under item.isIncome() and one in the else branch. Both make the same choice: if income is zero, show only the D值 part; otherwise, if dcoin is zero, show only the cash part; otherwise show both. The only intended difference is the sign, yet six separate concatenations spell it out, and one of them has drifted from the rest.

The drift is in the income branch when both parts are non-zero. That line builds income + "元" + "+" + dcoin + "D值", so the plus joins the two parts and does not open the amount. With income "12" and dcoin "5" the row reads 12元+5D值. The matching spending line starts with "-" and gives -12元-5D值. The comment beside the income chain even records the missing plus, so it is known behaviour, but to a merchant scanning a column where the other income rows start with +, it looks like a different kind of record.

The detail lines for type "1" have a related gap. They print item.getSubsidyDcoin() and item.getConsumeDcoin() straight after their labels, so a subsidy of 2 and a consumption of 8 read 平台补贴：2 and 支付：8. In a row whose main amount may be cash, D值 or both, a bare number leaves the reader guessing. The getter names say these are D值 figures, so appending that unit is a safe reading, though the meaning of the two fields should still be confirmed against the server's contract. The labels, the nickname and the visibility calls stay as they are.

The third part is legibility. A mixed amount is one run of text in which 元 and D值 have the same size as the numbers. Drawing the units smaller separates the figures without a second view or a layout change. A RelativeSizeSpan over each unit does this, and because it is relative it follows whatever text size the amount view has. I settle on 0.7 as the factor; it is a matter of taste, so it belongs in a named constant next to the two unit strings.

I could add the missing plus to the one odd line and leave the rest alone. That fixes the sign, but the smaller units would then have to be applied in six places, eight counting both parts of the mixed amounts, and the branches could drift again. It is better to have one method that decides which parts appear and another that writes a single part as sign, figure and reduced unit. The two branches of convert then differ only in colour and in the sign they pass.

The choice of parts must survive the rewrite exactly. Cash appears when income is not zero. D值 appears when income is zero or when dcoin is not zero. That covers the existing cases, including the one where both are zero: income "0" with dcoin "0" gives +0D值 today and must still give it, because an empty amount would look like a loading fault. Writing the D值 condition with the income test first also means dcoin is only parsed when income is non-zero, as happens now.

Working it through for income rows: "0" and "5" give +5D值 under both the old and the new lines, and "12" and "0" give +12元 under both. "12" and "5" change from 12元+5D值 to +12元+5D值. For spending, the same three inputs give -5D值, -12元 and -12元-5D值 before and after, differing only in the size of the units. The detail lines for 2 and 8 become 平台补贴：2D值 and, after the nickname, 支付：8D值.

Missing values need a little care. Today a null figure is joined by string concatenation and prints as the word null. Appending a null directly to a SpannableStringBuilder would throw, and the surrounding catch would leave the row with whatever text it had before. So I join sign and figure as a string first and append the result, which keeps the present output for that case. Whether such values ever arrive is a separate question that this work does not touch.

The income branch also begins with a setText of "+" and item.getDcoin(), which one of the three following calls overwrites at once. With a single builder it has no purpose, so it goes. The one situation where it could matter is StringUtil.toDouble throwing on a malformed figure, since the catch would then leave that provisional text in place. The helper probably returns zero for bad input, but that should be checked. The spending branch has no such provisional text in any case.

Nothing changes for the code that creates the adapter. MerchantProfitActivity, CashFlowActivity and CashFlowFragment each pass an empty list and a context, and the constructor keeps its shape. All three pick up the new presentation. The view receives a CharSequence with spans where it used to receive a plain string, which setText accepts directly. The comments that describe the old mixed form and the bare detail numbers would become false, so they have to be updated or moved to the new methods.

A test should bind income and spending records for the four combinations of zero and non-zero parts and compare the full text, with the mixed income case as the key assertion. It should also check that a mixed amount carries two size spans, covering exactly 元 and D值 and no digit or sign, and that a type "1" record shows the unit on both detail lines. Binding a mixed record and then a cash-only one to the same holder would confirm that no span or text lingers on a recycled row.

@@ -1,13 +1,17 @@
 /*
  * Binds merchant earning and spending records: a title, a time, an optional subsidy and payer
  * line, and an amount that combines cash and D值. Income rows are coloured c_f04877 and use plus
- * signs, while other rows are black and use minus signs. The amount text depends on which of the
- * two parts is zero. Any exception while binding is caught and logged.
+ * signs, while other rows are black and use minus signs. Each part of the amount that is shown has
+ * its own sign and a unit drawn smaller than the figure; a part that is zero is left out. Any
+ * exception while binding is caught and logged.
  */
 package com.zennerel.client.ui.adapter.merchant;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class MerchantProfitAdapter extends BaseQuickAdapter<MerchantProfitBean.MerchantProfitListBean, BaseViewHolder> {
+
+    private static final String UNIT_CASH = "元";
+    private static final String UNIT_DCOIN = "D值";
+    // Size of a unit in the amount, relative to the figure in front of it.
+    private static final float UNIT_SCALE = 0.7f;
 
     /**
      * Used only to resolve the amount colours. A null context throws inside convert, and the row
@@ -55,11 +64,11 @@
             switch (String.valueOf(type)) {
                 case "1":
                     // Type "1" shows both lines. For example, a subsidy of 2 and a consumption of
-                    // 8 give 平台补贴：2 and the nickname followed by 支付：8.
+                    // 8 give 平台补贴：2D值 and the nickname followed by 支付：8D值.
                     tv_platform_benefits.setVisibility(View.VISIBLE);
                     tv_customer_pay.setVisibility(View.VISIBLE);
-                    tv_platform_benefits.setText("平台补贴：" + item.getSubsidyDcoin());
-                    tv_customer_pay.setText(item.getNickname() + "支付：" + item.getConsumeDcoin());
+                    tv_platform_benefits.setText("平台补贴：" + item.getSubsidyDcoin() + UNIT_DCOIN);
+                    tv_customer_pay.setText(item.getNickname() + "支付：" + item.getConsumeDcoin() + UNIT_DCOIN);
                     break;
                 case "2":
                     tv_platform_benefits.setVisibility(View.GONE);
@@ -72,31 +81,39 @@
             //收入
             if (item.isIncome()) {
                 tv_record_count.setTextColor(context.getResources().getColor(R.color.c_f04877));
-                tv_record_count.setText("+" + item.getDcoin());
-                // Income being zero is tested first. Income "0" with dcoin "5" gives +5D值, income
-                // "12" with dcoin "0" gives +12元, and both non-zero give 12元+5D值 without a leading
-                // plus.
-                if (StringUtil.toDouble(income) == 0) {
-                    tv_record_count.setText("+" + dcoin + "D值");
-                } else if (StringUtil.toDouble(dcoin) == 0) {
-                    tv_record_count.setText("+" + income + "元");
-                } else {
-                    tv_record_count.setText(income + "元" + "+" + dcoin + "D值");
-                }
+                tv_record_count.setText(buildAmount("+", income, dcoin));
             } else {
                 tv_record_count.setTextColor(context.getResources().getColor(R.color.txt_black));
-                // Spending follows the same choice: -5D值, -12元, or -12元-5D值 when both parts are
-                // non-zero. When both parts are zero, the D值 form is used.
-                if (StringUtil.toDouble(income) == 0) {
-                    tv_record_count.setText("-" + dcoin + "D值");
-                } else if (StringUtil.toDouble(dcoin) == 0) {
-                    tv_record_count.setText("-" + income + "元");
-                } else {
-                    tv_record_count.setText("-" + income + "元" + "-" + dcoin + "D值");
-                }
+                tv_record_count.setText(buildAmount("-", income, dcoin));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the amount of one record. With the sign "+", income "0" and dcoin "5" give +5D值,
+     * "12" and "0" give +12元, and "12" and "5" give +12元+5D值. When both parts are zero, the D值
+     * part is kept so that the row still shows a figure.
+     */
+    private CharSequence buildAmount(String sign, String income, String dcoin) {
+        SpannableStringBuilder amount = new SpannableStringBuilder();
+        boolean hasIncome = StringUtil.toDouble(income) != 0;
+        if (hasIncome) {
+            appendPart(amount, sign, income, UNIT_CASH);
+        }
+        if (!hasIncome || StringUtil.toDouble(dcoin) != 0) {
+            appendPart(amount, sign, dcoin, UNIT_DCOIN);
+        }
+        return amount;
+    }
+
+    private void appendPart(SpannableStringBuilder amount, String sign, String value, String unit) {
+        // Joined as a string first, because appending a null value directly would throw.
+        amount.append(sign + value);
+        int unitStart = amount.length();
+        amount.append(unit);
+        amount.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
